HttpPostRequest always sends its JSON body as plain text. Callers that push large batches over a mobile connection upload far more bytes than they need to, and with a 15-second timeout a slow upload can fail outright. Let a caller choose, for an individual request, to have the body sent gzip-compressed and correctly labelled as such for the server. It must stay off unless asked for, since not every endpoint is sure to accept it. When compression would not make the body smaller, the body should go out plain, as it does today.

The request body is built in one spot: inside a try block, the content string goes straight into a StringEntity encoded as UTF-8, and that entity is set on the POST. There is no branch and nothing a caller can influence, so every body travels at its full encoded size. JSON is repetitive by nature, with the same keys in every element of a list, so a large body wastes most of the bytes it costs. The class comment also gives a 15-second connect and read timeout, which makes slow exchanges on a weak mobile link more fragile.

Some callers have an obvious interest in this. I know that LMBSendEventsProcess builds an HttpPostRequest to push messages, while CommonsCore posts a small parameter object and LMBAuthTask extends the class. They share this code but not the same needs, which argues for a choice made on each request, not for a new rule applied to all of them.

The choice has to be off by default. Compressed request bodies, unlike compressed responses, are not negotiated in advance: the client simply sends them, and a server that does not decode them sees garbage instead of JSON. Whether a given endpoint accepts gzip still has to be checked before any caller switches it on. A boolean field that starts false, with a setter called setGzipContent, leaves the existing constructor alone, so each present construction compiles and sends what it sends now. A subclass such as LMBAuthTask also inherits the setter without having to pass another constructor argument.

I considered a fifth constructor parameter, but a bare true at the end of an argument list says little to the reader. I also considered compressing automatically above some size, but that would change what servers receive without anyone having agreed to it. A setter that must be called before the request is executed is the least intrusive form, and its comment should state that timing, because the field is only read when doRequest builds the entity.

For the compression itself I prefer to gzip into a byte array up front over wrapping the entity in something that compresses while it streams. The content is already a complete string in memory, so a second, smaller buffer is affordable. Having the bytes in hand gives an entity with a known length that can be written again if the client retries, and it allows the one comparison that matters: whether the result is actually smaller. The GZIPOutputStream must be closed before the buffer is read, since closing it writes the final block and the trailer; reading earlier would give a truncated stream.

That comparison takes care of small bodies without a threshold constant to tune. The gzip format spends 18 bytes on its basic header and trailer alone. Take the content {} with the option on: it is 2 bytes in UTF-8, the compressed form is longer than 18, so the code falls through to the same StringEntity as today. An empty string behaves the same way, 0 bytes against at least 18. The comparison is made on encoded bytes and not on characters, because an accented letter takes two bytes in UTF-8 and the character count would understate the plain size.

At the other end, take a JSON string value of 5000 repeated letters a. Under the present lines that is a StringEntity of a little over 5000 bytes. With the option on, the same text shrinks to a few dozen bytes, which is less, so a ByteArrayEntity holding the compressed bytes is used instead. With the option off, the result is the same StringEntity as now. Real batches will compress less dramatically, but the branch taken is the same.

The label belongs on the entity, not on the request. Calling setContentEncoding on the ByteArrayEntity lets the HTTP client emit the Content-Encoding header from the entity it is sending, so the header and the compressed bytes cannot get separated. This matters because of the existing failure path: if building the entity throws, the error is logged and the request is still sent without a body. A header added to the request by hand could survive that path and announce gzip for nothing. A ByteArrayEntity carries no content type of its own, so the JSON type has to come from the request's own headers; that is probably already so, but is worth confirming.

Null content needs a thought as well. Today a null reaches the StringEntity constructor, whose exception lands in the catch. I want that to be identical whatever the option says, so the compressed branch is entered only when the content is not null, and null continues to the StringEntity line. The charset name is now needed in two places, and both must agree or the two forms would decode differently, so it becomes a constant. The class comment should mention the option too, as it describes how the body is sent.

A test should pin down four cases against a local server or a stub: option off, where a large body arrives plain with no Content-Encoding; option on with a large body, where the header says gzip and the decompressed bytes equal the UTF-8 form of the content, accents included; option on with {}, which arrives plain and unlabelled; and option on with null content, which still sends a request without a body. The second case is the one that would catch a stream read before it is closed.

@@ -1,7 +1,8 @@
 /*
  * Sends a blocking HTTP POST of a JSON string with a 15-second connect and read timeout, and
  * returns the response with its body read as text. The Authorization header is sent only when a
- * token is present. If building the body entity fails, the error is logged and the request is
+ * token is present. The body can be gzipped on demand, in which case it goes out compressed only
+ * if that makes it smaller. If building the body entity fails, the error is logged and the request is
  * still sent without a body. Any failure during sending or reading is logged and yields a pair of
  * nulls, which HttpRequest.onPostExecute reports as failure code -1.
  */
@@ -9,9 +10,15 @@
 
 import android.util.Pair;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
+
+import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.entity.ByteArrayEntity;
 import ch.boye.httpclientandroidlib.entity.StringEntity;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.params.BasicHttpParams;
@@ -32,9 +39,50 @@
 	// Timeout in milliseconds for http connexion
 	private static final int TIMEOUT = 15 * 1000;
 
+	// The body is encoded as UTF-8 whatever the platform's default charset is.
+	private static final String CHARSET = "UTF-8";
+
+	// Off by default : the server has to accept compressed request bodies.
+	private boolean gzipContent = false;
+
 	public HttpPostRequest(HttpResponseHandler handler, String uri, String token, String content) {
 		super(handler, uri, token);
 		this.content = content;
+	}
+
+	/**
+	 * Asks for the body to be sent gzipped, with the matching Content-Encoding header. A body that
+	 * gzip would not make smaller is still sent plain. Must be called before the request is
+	 * executed, and only for a server that accepts compressed request bodies.
+	 */
+	public void setGzipContent(boolean gzipContent) {
+		this.gzipContent = gzipContent;
+	}
+
+	private HttpEntity createEntity() throws IOException {
+		if (this.gzipContent && this.content != null) {
+			byte[] plain = this.content.getBytes(CHARSET);
+			byte[] zipped = gzip(plain);
+			if (zipped.length < plain.length) {
+				// The entity carries the encoding, so the header is never sent without the body.
+				ByteArrayEntity entity = new ByteArrayEntity(zipped);
+				entity.setContentEncoding("gzip");
+				return entity;
+			}
+		}
+		return new StringEntity(this.content, CHARSET);
+	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		GZIPOutputStream output = new GZIPOutputStream(buffer);
+		try {
+			output.write(data);
+		} finally {
+			// Closing writes the gzip trailer, so the buffer is complete only after this.
+			output.close();
+		}
+		return buffer.toByteArray();
 	}
 
 	@Override
@@ -63,8 +111,7 @@
 		}
 
 		try {
-			// The body is encoded as UTF-8 whatever the platform's default charset is.
-			postMethod.setEntity(new StringEntity(this.content, "UTF-8"));
+			postMethod.setEntity(createEntity());
 			LMBLog.i(this.getClass().getSimpleName(), "Set entity for post request : " + this.content);
 		} catch (Exception e) {
 			LMBLog.e(this.getClass().getSimpleName(), "Unable to set parameter entity for post method : " + e.getMessage());
